The duration picker forwards every value the dial reports to the listener, including the stream of intermediate values produced while the user is still dragging. Hosts that save the duration or start work when it changes get many premature callbacks. Add an opt-in mode where the listener hears only confirmed selections, while the on-screen number and label keep following the finger. Existing hosts should keep today's behaviour unless they turn the mode on.

Today `ValueSelectedListener.onValueSelected` receives three arguments from the dial: `pickerIndex`, `newValue` and `confirmed`. It maps 0 to 60, refreshes the texts through `refreshDurationTexts` and then passes `minutes` to the listener whenever one is set. The `confirmed` flag is never read, so the listener cannot tell a drag-in-progress value from the final one. In the host fragment the listener is set with `setOnDurationSelectedListener`, and nothing there can filter the values either, because the flag never reaches `OnDurationSelectedListener`.

One way would be to widen `onDurationSelected` to also take `confirmed`. That breaks the interface the host already implements anonymously, so I keep the interface and add an opt-in switch on the view. A private boolean `notifyOnConfirmOnly` defaults to false. A public `setNotifyOnConfirmOnly(boolean)` sets it. In `onValueSelected` an early return happens when `confirmed` is false and the mode is on. The early return comes after `refreshDurationTexts`, so the number and the plural label still track every dial value. Only the listener call is skipped. The nested listener reads outer private state through static accessors such as `getListener` and `refreshDurationTexts`. I add an `isNotifyOnConfirmOnly(DurationPickerView)` accessor in the same style rather than reaching into the field directly.

Take a drag that reports 10, 15 and 20 unconfirmed, then 20 confirmed when the finger lifts. The dial probably reports it that way, though it still has to be checked. Today the listener receives 10, 15, 20, 20. With the mode on it receives only 20, and the texts show " 10 ", " 15 " and " 20 " in turn either way. A confirmed 0 still becomes 60 before the check matters, so the listener gets 60. With the mode off, which is the default, the condition `!confirmed && isNotifyOnConfirmOnly(view)` is false, every path behaves as before, and the host keeps getting what it gets now.

Edge cases: with no listener set, nothing changes, because the texts update and nothing else happens. `setMinutes` never goes through `onValueSelected`, so it is unaffected. Toggling the mode mid-drag simply applies from the next reported value. The existing comment about the no-listener case stays accurate. I add a short comment at the early return and doc comments on the new field and accessor.

A test should drive `onValueSelected` on a `ValueSelectedListener` built for a view with a recording listener. With the mode off, both confirmed and unconfirmed values are forwarded. With it on, only confirmed ones are forwarded, 0 still arrives as 60, and the duration text shows unconfirmed values in both modes.

@@ -46,6 +46,12 @@
      * selections are then only shown in the texts.
      */
     private DurationPickerView.OnDurationSelectedListener listener;
+
+    /**
+     * When true, the listener hears only selections the dial reports as confirmed. Defaults to
+     * false, so every selection is forwarded.
+     */
+    private boolean notifyOnConfirmOnly;
 
     /**
      * Pads the number with a space on each side and picks the minutes_qty plural form for that
@@ -271,6 +277,18 @@
     }
 
     /**
+     * Static accessor that lets ValueSelectedListener read the private notifyOnConfirmOnly field.
+     */
+    public static final boolean isNotifyOnConfirmOnly(DurationPickerView view) {
+        return view.notifyOnConfirmOnly;
+    }
+
+    public final void setNotifyOnConfirmOnly(boolean confirmOnly) {
+        // Only the listener is affected. The texts keep following every dial value.
+        this.notifyOnConfirmOnly = confirmOnly;
+    }
+
+    /**
      * Bridges dial selections to this view and holds a strong reference to it.
      */
     static final class ValueSelectedListener implements RadialPickerLayout.OnValueSelectedListener {
@@ -290,6 +308,11 @@
             }
 
             DurationPickerView.refreshDurationTexts(view, minutes);
+            // In confirm-only mode, values reported while the dial is still moving stop at the
+            // texts.
+            if (!confirmed && DurationPickerView.isNotifyOnConfirmOnly(view)) {
+                return;
+            }
             DurationPickerView.OnDurationSelectedListener listener;
             // When no listener is set, the texts still update and the value goes nowhere else.
             if ((listener = DurationPickerView.getListener(view)) != null) {
